Sending a form can stop partway. When an FI, TI or DS question carries a nonblank answer, nothing is sent for it and the remaining questions are never reached, so the submission neither finishes nor reports an error. Such questions should simply be passed over, so that every later answer still goes out and the form is closed on the server. What is sent for other questions must stay the same.

Sending is a relay: submitNextQuestion picks a question, issues one request, and relies on the reply to call it again. That only works if every pass through the method either starts something that will call back or ends the form. The skip loop guarantees this only in part. It steps over questions with no answers or a blank first title, and treats everything else as something to send. The last branch then refuses FI, TI and DS, with no else, so the method returns having sent nothing. No reply is due, and the relay is dead.

Take a TI question whose first answer is titled "Section A", followed by a question of type TX answered "yes". Today the cursor lands on index 0, the loop condition is false because there is one answer and its title is not blank, and the last branch rejects TI. Nothing is sent, "yes" stays behind and formEnd is never called. With the type taken into account by the loop, index 0 is passed over, the cursor moves to 1 and saveFormText goes out with "yes". If a DS question titled "Total" is the last one instead, the loop runs past the end, and that is the case that sends formEnd.

The smallest repair would be an else in the last branch that calls submitNextQuestion again. I prefer to settle the matter in the loop, because the decision to skip is already made there for blank answers, and two places with different ideas of what can be sent are what cause the stall. So I put the whole question into one small predicate, hasAnswerToSend, and let the loop use it. Once a question is past the loop it is known to have something to send, so the last branch can call saveFormText without a condition. Its check for a nonempty answer list also becomes redundant, since the predicate requires at least one answer.

I keep the type comparison case-sensitive. The present check uses equals, so a question typed "ti" in lower case is sent as text today, and changing that would alter what the server receives. The blank test stays as it is too: a title of only spaces trims to length 0 and is skipped. The predicate looks at the type first, so the answers of an FI, TI or DS question are not read at all. The method's description speaks only of a nonblank first answer, so it has to mention the types as well.

Whether the question views ever give these three types a nonblank answer still has to be checked; it probably depends on how they fill in the answers. The relay should not hang on that either way. A test should pin down an FI, TI or DS question in first, middle and last position, two of them in a row, and a form made only of them, which should go straight to formEnd. It should also confirm that an ordinary text answer is still sent exactly once.

@@ -504,17 +504,30 @@
     }
 
     /**
-     * Advances to the next question whose first answer is nonblank and sends one request for it;
-     * the reply calls back here. Running past the last question, either here or in the skip loop,
-     * sends formEnd, whose reply ends the submit.
+     * Tells whether submitting the question leads to a request. FI, TI and DS, compared
+     * case-sensitively, are never sent; any other type needs a nonblank first answer.
+     */
+    private boolean hasAnswerToSend(FormQuestion question) {
+        String type = question.getType();
+        if (type.equals("FI") || type.equals("TI") || type.equals("DS")) {
+            return false;
+        }
+        return question.getAnswers().size() > 0
+                && question.getAnswers().get(0).getTitle().trim().length() > 0;
+    }
+
+    /**
+     * Advances to the next question that has an answer to send and sends one request for it; the
+     * reply calls back here. Questions that send nothing must be skipped in the loop, because no
+     * reply would continue the chain after them. Running past the last question, either here or in
+     * the skip loop, sends formEnd, whose reply ends the submit.
      */
     private void submitNextQuestion() {
         ++currentLoadedQuestion;
         if (currentLoadedQuestion < mFormQuestionsLayout.getData().size()) {
             FormQuestion question = mFormQuestionsLayout.getData().get(currentLoadedQuestion);
             while (currentLoadedQuestion < mFormQuestionsLayout.getData().size()
-                    && (question.getAnswers().size() == 0
-                    || question.getAnswers().get(0).getTitle().trim().length() == 0)) {
+                    && !hasAnswerToSend(question)) {
                 ++currentLoadedQuestion;
                 if (currentLoadedQuestion < mFormQuestionsLayout.getData().size())
                     question = mFormQuestionsLayout.getData().get(currentLoadedQuestion);
@@ -562,12 +575,10 @@
                     }).execute(new File(question.getAnswers().get(0).getTitle()));
                 }
             } else {
-                // FI, TI and DS, compared case-sensitively here, send no text request.
-                if (!question.getType().equals("FI") && !question.getType().equals("TI") && !question.getType().equals("DS") && question.getAnswers().size() > 0) {
-                    mWSSaveForm.saveFormText(mForm.getResponseId(),
-                            question.getId(), question.getAnswers().get(0)
-                                    .getTitle());
-                }
+                // Every other type is sent as text. FI, TI and DS were already skipped above.
+                mWSSaveForm.saveFormText(mForm.getResponseId(),
+                        question.getId(), question.getAnswers().get(0)
+                                .getTitle());
             }
         } else {  // question end
             mWSSaveForm.formEnd(mForm.getId(), mForm.getResponseId());
